There is no single way to clear all the stored counters, for example when the user signs out. Calling the three count setters one by one means three separate disk writes. The badges can also briefly show a mix of old and new numbers. Clearing should happen at once, and badge events should still fire only for counters that really change.

Today each counter has its own setter. The Qpost message and cart setters go through putCount, which reads the key with a default of 0. When the value differs, it commits one putInt and returns true, and the setter then posts its badge event. Clearing everything therefore takes three calls and three commits. The first event is posted while the other counters still hold their old values, so a listener that redraws every badge from the stored numbers can see a half-cleared state.

I want one public operation that removes the three count keys in a single editor commit and only then posts the events. Looping over the existing setters would reuse putCount, but it keeps the separate commits and the interleaved events. Removing the keys works better than writing zeros. The getters already treat an absent key as 0. putCount also treats absent and 0 as the same, so later setter calls behave as they would on a fresh file. Before the commit, I read the Qpost and cart counts and note whether each was non-zero. That keeps the existing rule that an event follows only when the stored number actually changes. The talk post counter gets no event, as in setTalkPostCount.

Take a file holding cart 4, Qpost 1 and talk 5. Today, setting each to 0 gives three commits, and the qbox event arrives while the cart still reads 4. With the new method, one commit removes all three keys, and then both the qbox and cart badge events are posted, with every getter returning 0. On a file where no counter was ever stored, both flags are false: the removal changes nothing and no event is posted. If only the talk count is set, it is cleared and no event follows.

The class header comment says the counters go through putCount. That stays true for the setters, but it should also mention the new bulk reset and its event rule. A test should set non-zero counts, reset, and assert that all three getters return 0. A second case should reset an empty file and check that no badge event is posted.

@@ -3,7 +3,8 @@
  * getters and setters for settings and counters. Each getInstance call returns a new wrapper over
  * that file. Every write uses commit, so the value is on disk when the setter returns. The cart
  * and Qpost message counters go through putCount and post EventBus badge events only when the
- * stored number actually changes.
+ * stored number actually changes; resetCounts clears all three counters in one commit under the
+ * same rule for events.
  */
 package net.sytador.common.utils.managers;
 
@@ -104,6 +105,26 @@
         putCount(KEY_TALK_POST_COUNT, count);
     }
 
+    /**
+     * Clears the Qpost message, cart and talk post counters in one commit. Badge events are
+     * posted afterwards, only for the counters that were not already 0.
+     */
+    public void resetCounts() {
+        boolean qpostChanged = getQpostMessageCount() != 0;
+        boolean cartChanged = getCurrentCartCount() != 0;
+        mPrefs.edit()
+                .remove(KEY_QPOST_MESSAGE_COUNT)
+                .remove(KEY_CART_COUNT)
+                .remove(KEY_TALK_POST_COUNT)
+                .commit();
+        if (qpostChanged) {
+            EventBus.getDefault().post(new EventBusUtils.QstyleEventObj("event_action_qbox_badge_change"));
+        }
+        if (cartChanged) {
+            EventBus.getDefault().post(new EventBusUtils.QstyleEventObj("event_action_cart_badge_change"));
+        }
+    }
+
     /** Returns whether the stored value changed. */
     private boolean putCount(String key, int count) {
         // Compares against a default of 0, so setting 0 on an absent key writes nothing and
